Every field handed to a rental ad edit is sent to the server, even ones whose value is the same as before. Callers holding the ad's earlier values should be able to narrow an edit to the fields that really differ, so a PATCH does not rewrite untouched data.

The request body is the map as given: the comment on the body builder says so, and adds that an empty map sends {}. Nothing here compares new values with old ones, so a caller that collects a whole form sends everything in it. The car edit activity passes its view model's edited properties straight into editRentalAd; whether that map is already narrowed still has to be checked. A PATCH that repeats an untouched field can probably overwrite a change made elsewhere in the meantime.

I add a separate public static method, getChangedFields, that takes the original and the edited fields and returns a new map. Filtering inside the body builder is the other obvious route, but that builder has no earlier values to compare against, and its comment promises to write the map unchanged. Keeping the comparison apart means existing callers send what they send today, and a caller opts in by passing the result on.

With original {price=200, city=Aarhus} and edited {price=250, city=Aarhus}, passing the edited map along today sends both fields; the narrowed map holds only price=250. Null needs care, because clearing a field is a legitimate edit. If description goes from "Nice car" to null it stays in the result, and if it is null on both sides it drops out. A null for a field the original lacks altogether is kept, which is why I check containsKey and not just the value from get.

Fields found only in the original are left out, since an edit that does not mention them does not ask to change them. Values are compared with equals, so an Integer 5 and a Long 5 count as different and the field is sent, which errs on the safe side. If nothing differs the result is empty, and the caller can test for that before sending. A test should pin down the changed, equal, cleared and newly added cases, that the result follows the edited map's iteration order, and that neither input map is modified.

@@ -11,6 +11,7 @@
 import dk.talromex.talromex.entities.HandlingStatus;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,6 +28,28 @@
      * /rental_ads/
      */
     private static final String EXTENSION_UPDATE = "/rental_ads/";
+
+    /**
+     * Picks the edited fields that are missing from the original fields or have another value there.
+     * Fields found only in the original are left out.
+     */
+    @NonNull
+    public static Map<String, Object> getChangedFields(@NonNull final Map<String, Object> originalFields, @NonNull final Map<String, Object> editedFields) {
+
+        final Map<String, Object> changedFields = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, Object> field : editedFields.entrySet()) {
+            final Object value = field.getValue();
+            final Object originalValue = originalFields.get(field.getKey());
+            final boolean sameValue = value == null ? originalValue == null : value.equals(originalValue);
+
+            if (!sameValue || !originalFields.containsKey(field.getKey())) {
+                changedFields.put(field.getKey(), value);
+            }
+        }
+
+        return changedFields;
+    }
 
     /**
      * The map is written as given, so an empty map sends {}.
